Setting the encoding of WritingOptions through the indexed setter only works with an EncodingType; its name as text fails with ClassCastException. Accept the name in any letter case, so callers holding plain text need no conversion, and reject unknown names with an IllegalArgumentException that quotes them.

At index 0, __pika$PropertySet checks the value for null through getClass and then casts it straight to EncodingType. A String therefore always ends in ClassCastException, even when it spells one of the constants exactly. The comment above the method states that same rule. A converter probably runs ahead of this setter on the usual route, so the gap matters mainly to code that calls the accessor directly with text in hand.

I want the setter to recognise a String at index 0 and look it up among the EncodingType constants, leaving the cast for everything else. EncodingType.valueOf would be shorter, but it demands the exact case and its failure text is aimed at programmers. Walking values() with equalsIgnoreCase handles any casing without depending on the default locale, and lets the error quote the rejected text. The lookup fits in a small private helper, so the branch keeps its present shape and the assignment after it stays as it is.

Take the text "no-such-encoding" at index 0: today it gives ClassCastException, and afterwards it gives IllegalArgumentException with the message "Unknown encoding: no-such-encoding". The lower-cased name of the first constant also gives ClassCastException today, and afterwards it stores that constant. An EncodingType instance still goes through the cast, Boolean.TRUE at index 0 still fails there, and null still stops at getClass. An empty string matches no constant and is rejected like any other unknown name. Because the lookup happens before the assignment, a bad name leaves the options untouched.

The exception type for unmatched text does change, so the method comment has to say so; append keeps needing a Boolean. A test should loop over EncodingType.values(), set each constant by instance, by name and by lower-cased name, and compare the stored encoding. It should also pin the message for an unknown name, the unchanged field after that failure, and the ClassCastException for a value that is neither text nor an EncodingType.

@@ -50,13 +50,27 @@
   }
 
   /**
+   * Finds the encoding whose constant name equals the given text, ignoring case. Text that matches
+   * no constant raises IllegalArgumentException.
+   */
+  private static EncodingType encodingFromName(String name) {
+    for (EncodingType candidate : EncodingType.values()) {
+      if (candidate.name().equalsIgnoreCase(name)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unknown encoding: " + name);
+  }
+
+  /**
    * A null value raises NullPointerException through getClass before any field is written. Index 0
-   * needs an EncodingType and index 1 a Boolean, or the cast throws ClassCastException.
+   * needs an EncodingType or the name of one as a String, and index 1 a Boolean, or the cast throws
+   * ClassCastException. An unknown name is rejected before the encoding is written.
    */
   public final void __pika$PropertySet(Object obj, int i, Object value) {
     if (i == 0) {
       value.getClass();
-      EncodingType encodingType = (EncodingType)value;
+      EncodingType encodingType = (value instanceof String) ? encodingFromName((String)value) : (EncodingType)value;
       WritingOptions writingOptions = (WritingOptions)obj;
       writingOptions.encoding = encodingType;
       return;
